The iterator can only walk a prefix of a CharSequence: it always starts at position 0, and only the end of the range can be chosen. A caller that wants to iterate over a slice in the middle of some text has to copy or re-slice it. Re-slicing shifts every index, so positions no longer match positions in the original text. Please let callers give both a start and an end position. The iterator should behave as a proper CharacterIterator over that range, with `getBeginIndex` reporting the start. Existing two-argument construction must behave exactly as it does today.

Today the iterator is built from a CharSequence and an endIndex, and everything else assumes the range starts at 0. `first()` sets the index to 0. `last()` treats `endIndex == 0` as the empty range. `previous()` stops at `index <= 0`. `setIndex` accepts positions from 0 to endIndex. `getBeginIndex()` returns the literal 0. The class already stores endIndex separately from `text.length()`, which shows that iterating over less than the whole text was intended. That only works at the tail end, though.

The CharacterIterator contract explicitly allows a begin index other than zero. Its methods describe a range from getBeginIndex() to getEndIndex(), and a consumer such as a break iterator reads positions through getIndex() as absolute positions. A caller holding a long piece of text who wants to analyse only characters 10 through 20 has two poor choices today. It can iterate from 0 and skip the first ten characters by hand, which the consumer of the iterator does not know to do. Or it can pass `text.subSequence(10, 20)`, which makes every reported index off by ten relative to the original text.

The subSequence route is what the existing code seems to push callers toward, and it is the option I want to avoid building in. Wrapping a subSequence internally would keep the class simple. But getIndex, setIndex and getBeginIndex would then speak in slice-relative offsets, and callers would have to translate them back. The better fix is to keep the full text and store the start position as a second bound, alongside endIndex. All positions going in and out stay positions in `text`, and no copy is made.

So I add a final `beginIndex` field next to `endIndex`, and a three-argument constructor that takes text, beginIndex and endIndex and starts the index at beginIndex. The existing two-argument constructor delegates to it with a begin of 0. For the old constructor, the index still starts at 0 and all bounds are the same as before, so nothing callers do today changes. The fields are public, so I keep `text`, `index` and `endIndex` as they are and only add the new one.

Each method that hard-codes 0 then has to use beginIndex instead. `first()` sets the index to beginIndex and returns current(). `last()` must test `endIndex == beginIndex` for the empty range, not `endIndex == 0`. Otherwise an empty slice such as begin 3, end 3 would fall into the else branch, step the index back to 2 (outside the range) and return a character that is not part of the iteration. `previous()` must stop at `index <= beginIndex`. Otherwise it would walk back past the start into text the caller excluded. `setIndex` must reject positions below beginIndex, with the upper bound still including endIndex itself. `getBeginIndex()` returns the field.

`current()` and `next()` need no change. current() compares only against endIndex. next() increments and clamps at endIndex. Both are correct for any start as long as the index stays within beginIndex and endIndex, and the other methods keep it there. `clone()` is a shallow Object.clone, so the new final field is copied along with the rest and the clone still shares `text`.

Here is a concrete example with text "hello". Under the present lines, `new CharSequenceIterator("hello", 4)` gives first() = 'h', last() = 'l' at index 3, and getBeginIndex() = 0. There is no way to leave out the 'h' while keeping positions absolute. Under the new lines, the range begin 1, end 4 gives first() = 'e' with index 1, last() = 'l' with index 3, and getBeginIndex() = 1. From index 1, previous() returns DONE and leaves the index at 1. setIndex(0) is rejected through Errors.illegalArgument("invalid position"), as out-of-range positions are today. setIndex(4) returns DONE. Calling next() three times from first() yields 'l', 'l', then DONE with the index clamped at 4.

For the empty slice begin 3, end 3, the new last() sets the index to 3 and returns DONE, and first() also returns DONE because current() sees index == endIndex. Under the present logic, last() on such a range would have returned text.charAt(2), which is wrong for any range not starting at 0. That is why the empty-range test has to move along with the rest.

I keep the existing style of not checking arguments in the constructor. The comment already says nothing checks endIndex, and adding a check would change what the two-argument constructor does for callers that pass values outside the assumed range today. The new constructor's comment states the assumption 0 <= beginIndex <= endIndex <= text.length() in the same way. If the range is broken, behaviour is as undefined as it is now for a bad endIndex.

Several comments become false and have to be reworded. The file header says the iterator walks the range 0 to endIndex. The class comment says only that it implements CharacterIterator. The old constructor comment says the index starts at 0, which stays true for that constructor but needs to say the range starts at 0. The comment in last() speaks of the index ending up at endIndex on an empty range, and it still holds. The comment in previous() says "At 0 the index stays put", which must now refer to beginIndex. The example in setIndex (endIndex 3, position 3 valid, 4 not) stays true but should also mention the lower bound.

A test should pin down that the two-argument constructor still reports getBeginIndex() of 0 and iterates from the first character. For a middle slice, first(), last(), previous() at the start, and next() at the end should return the values given above. setIndex should reject beginIndex - 1 and endIndex + 1 but accept both bounds. An empty slice away from 0 should return DONE from both first() and last() without moving outside the range. It is also worth checking that getIndex() after first() on a slice equals beginIndex and not 0, since that is the point of keeping positions absolute.

@@ -1,34 +1,49 @@
 /*
- * Walks a CharSequence as a CharacterIterator over the range 0 to endIndex, which may be shorter
- * than the text. Moving past either end returns DONE and does not throw.
+ * Walks a CharSequence as a CharacterIterator over the range beginIndex to endIndex, which may be
+ * any slice of the text; beginIndex is 0 unless the caller gives one. All indices are positions in
+ * the text itself, not offsets from beginIndex. Moving past either end returns DONE and does not
+ * throw.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 /**
- * This class implements the CharacterIterator interface for a CharSequence
+ * This class implements the CharacterIterator interface for a CharSequence, or for a slice of one
+ * given by a begin and an end position, without copying the text.
  *
  */
 public final class CharSequenceIterator implements CharacterIterator {
     /**
-     * Assumes endIndex is between 0 and text.length(); nothing checks this, and the index starts
-     * at 0.
+     * Iterates over text from 0 to endIndex. Assumes endIndex is between 0 and text.length();
+     * nothing checks this, and the index starts at 0.
      */
     public CharSequenceIterator(CharSequence text, final int endIndex) {
+        this(text, 0, endIndex);
+    }
+
+    /**
+     * Iterates over text from beginIndex to endIndex, so a slice in the middle of the text can be
+     * walked without copying it. Assumes 0 <= beginIndex <= endIndex <= text.length(); nothing
+     * checks this, and the index starts at beginIndex. Indices reported by getIndex and accepted
+     * by setIndex are positions in text, not offsets from beginIndex.
+     */
+    public CharSequenceIterator(CharSequence text, final int beginIndex, final int endIndex) {
         this.text = text;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.index = 0;
+        this.index = beginIndex;
     }
 
     public char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     public char last() {
-        // An empty range returns DONE and leaves the index at endIndex.
-        if (endIndex == 0) {
+        // An empty range (beginIndex equal to endIndex) returns DONE and leaves the index at
+        // endIndex.
+        if (endIndex == beginIndex) {
             index = endIndex;
             return DONE;
         } else {
@@ -54,8 +69,9 @@
     }
 
     public char previous() {
-        // At 0 the index stays put and DONE is returned.
-        if (index <= 0) {
+        // At beginIndex the index stays put and DONE is returned, so the iterator never walks
+        // back into text before the range.
+        if (index <= beginIndex) {
             return DONE;
         } else {
             index --;
@@ -64,9 +80,10 @@
     }
 
     public char setIndex(int position) {
-        // endIndex itself is allowed and gives DONE; for example, with endIndex 3, position 3 is
-        // valid and position 4 is not.
-        if (position <= endIndex && position >= 0) {
+        // Positions from beginIndex up to endIndex are allowed, and endIndex itself gives DONE;
+        // for example, with beginIndex 1 and endIndex 3, positions 1 and 3 are valid and
+        // positions 0 and 4 are not.
+        if (position <= endIndex && position >= beginIndex) {
             index = position;
             return current();
         } else {
@@ -77,7 +94,7 @@
 
 
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
 
@@ -101,6 +118,8 @@
 
     public final CharSequence text;
 
+    public final int beginIndex;
+
     public int index;
 
     public final int endIndex;
